The currency screen saves the default currency's code and sign to the preferences only when a row is tapped. If the default currency is then edited or deleted from the long-press dialog, the preferences keep the old values. Amounts elsewhere then show a stale sign, or a currency that no longer exists. After the dialog closes on the default row, the preferences should match what became of that row. If the row was deleted, the first remaining row should become the default. If the table is empty, both stored keys should be cleared.

Today the only path that writes the preferences is onItemClick. It calls currencyDao.setDefault with the tapped code, puts prefCurrencyCode and prefCurrencySign, commits, and rebuilds the list. The header comment promises that the table and the list stay in step. Readers elsewhere in the program take the default currency from the two preference keys, not from the table.

A long press opens CurrencyEditDialog on the tapped Currency object in mode 2, with a confirm listener and a reset listener. As far as I know of the program, the confirm listener calls currencyDao.update(code, currency) and the reset listener calls currencyDao.deleteByCode, and both then call refreshList. The dismiss listener in this file also only calls refreshList. So neither the edit path nor the delete path touches the preferences. That is where the table and the preferences drift apart.

Take a default row with code "USD" and sign "$" that is edited to sign "US$". Under the present lines the table holds "US$" and the list shows it, but prefCurrencySign is still "$". Every amount formatted elsewhere keeps the old sign until the user happens to tap the row again. Deleting that row is worse. The table no longer has "USD", yet prefCurrencyCode still says "USD", so the rest of the program points at a currency that does not exist.

The fix belongs in this file, because this file owns the rule that the table's default flag and the two keys are set together. I first pull the tap logic into a private makeDefault(Currency) method. It keeps the same setDefault call, the same two putString calls and the synchronous commit. onItemClick becomes makeDefault followed by refreshList, so taps behave exactly as before. The comment that explained the pairing moves along with those lines.

In onItemLongClick I decide, before the dialog opens, whether the tapped row is the stored default. The test is whether its code equals preferences.getString("prefCurrencyCode", null). I also remember its code in previousCode. Both checks must run before the dialog shows, because the comment in the file says the dialog edits this same object, so currency.getCode() may hold a different value once the dialog closes. The dismiss listener then calls refreshList as before and, only for the default row, calls a new followDefault method with the object and previousCode.

I chose the dismiss listener rather than the confirm and reset listeners. The comment says the dismiss listener runs however the dialog is left, and both listener classes are separate files that I leave alone. The dismiss probably comes after the listener has saved or deleted, since the listeners act on the button and closing follows. That order still has to be checked against the dialog class. I also considered reading the table's default flag back, but the Currency bean offers no accessor for it in these lines. The stored preference is the only reliable record of which row the user made the default.

followDefault first looks up the object's current code with currencyDao.findByCode. That finds the row after a saved edit, including one that changed the code. If nothing comes back, it looks up previousCode. That covers a cancelled dialog that still altered the in-memory object. findByCode probably returns a Currency, since the tests compare its result to null. If a row is found, makeDefault writes its code and sign into both the table and the preferences, and the list is rebuilt so the flag shows.

If neither code exists, the default row was deleted. Then the first row of the freshly built adapter takes over. I read it through listView.getAdapter(), getCount and getItem(0), cast to Currency the same way onItemClick casts getItemAtPosition. Using the adapter avoids guessing what type findAll returns. When the table is empty, both keys are removed and committed, so nothing elsewhere keeps reading a deleted code or sign. This needs an import of android.widget.ListAdapter.

Back to the examples with the new lines. Editing "USD" from "$" to "US$" leaves prefCurrencyCode "USD" and sets prefCurrencySign to "US$". Deleting "USD" while "EUR" and "GBP" remain makes whichever row the list shows first the default, in the table and in both keys. Deleting the last row leaves neither key in the preferences.

Rows that were not the default behave exactly as before: wasDefault is false and the dismiss listener only rebuilds the list. If the preferences hold no code because nothing was ever tapped, wasDefault is false too, so a long press never picks a default on its own. The add menu is untouched. A new row does not become the default, and its save listener still refreshes the list.

The null guard on currency.getCode() in the wasDefault test keeps a row without a code from matching a missing preference. followDefault guards the object's code before calling findByCode. previousCode is never null there, because wasDefault requires it. The extra refreshList after makeDefault is deliberate, since the adapter is rebuilt from findAll rather than notified. The header comment and the class Javadoc get a sentence about the new behaviour.

A test should long-press the default row and save a new sign, then assert the stored sign changed and the code stayed. Another should delete the default with other rows left and assert both keys name the first remaining row and that findByCode finds it. A third should delete the only row and assert both keys are gone. A last one should edit a non-default row and assert the preferences are unchanged.

@@ -2,7 +2,10 @@
  * Keeps the currency table and its list view in step: refreshList builds a fresh adapter from
  * CurrencyDao.findAll, and each change (a tap, or the edit dialog closing) calls it again. A tap
  * records the default both in the table and in the shared preferences under prefCurrencyCode and
- * prefCurrencySign. The DAO opened in onCreate is closed in onDestroy.
+ * prefCurrencySign. When the edit dialog closes on the default row, the preferences follow it: a
+ * changed code or sign is written again, and if the row is gone the first remaining row becomes the
+ * default, or both keys are removed when none is left. The DAO opened in onCreate is closed in
+ * onDestroy.
  */
 package com.dormevo.finance.library;
 
@@ -12,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dormevo.finance.library.adapter.CurrencyAdapter;
@@ -21,7 +25,8 @@
 
 /**
  * The currency table: a tap makes a currency the default one that every amount shows, a long
- * press edits or deletes it, and the add menu adds a new one.
+ * press edits or deletes it, and the add menu adds a new one. Editing or deleting the default one
+ * keeps the stored default code and sign in step with the table.
  */
 public class CurrencyActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
@@ -47,9 +52,10 @@
 		listView.setAdapter(new CurrencyAdapter(this, currencyDao.findAll()));
 	}
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Currency currency = (Currency) parent.getItemAtPosition(position);
+	/**
+	 * Makes the given currency the default one, in the table and in the preferences.
+	 */
+	private void makeDefault(Currency currency) {
 		// The table's default flag and the two preference keys are set together so the code and
 		// sign read elsewhere match the chosen row; commit writes synchronously, before the list
 		// is rebuilt.
@@ -58,6 +64,12 @@
 		editor.putString("prefCurrencyCode", currency.getCode());
 		editor.putString("prefCurrencySign", currency.getSign());
 		editor.commit();
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Currency currency = (Currency) parent.getItemAtPosition(position);
+		makeDefault(currency);
 		refreshList();
 	}
 
@@ -65,13 +77,24 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// The dialog edits this same object, which the listeners then save.
 		Currency currency = (Currency) parent.getItemAtPosition(position);
+		// Whether this row is the stored default, and its code, are taken now, before the dialog
+		// can change the object.
+		final String previousCode = currency.getCode();
+		final boolean wasDefault = previousCode != null
+				&& previousCode.equals(preferences.getString("prefCurrencyCode", null));
 		// Opened with the tapped currency and mode 2, while the add menu passes null and mode 1.
 		CurrencyEditDialog dialog = new CurrencyEditDialog(this, currency, 2);
 		dialog.setTitle(StringResourceIds.titleCurrencyUpdate);
 		dialog.setEditListener(new CurrencyConfirmListener(this, currency));
 		dialog.setDeleteListener(new CurrencyResetListener(this, currency));
-		// However the dialog is left, the list shows again what the table holds.
-		dialog.setOnDismissListener(closed -> refreshList());
+		// However the dialog is left, the list shows again what the table holds, and if the row
+		// was the default the preferences follow what became of it.
+		dialog.setOnDismissListener(closed -> {
+			refreshList();
+			if (wasDefault) {
+				followDefault(currency, previousCode);
+			}
+		});
 		dialog.show();
 		// Returning true marks the long press as handled.
 		return true;
@@ -103,4 +126,33 @@
 		// Closed after super.onDestroy; the DAO must not be used after this.
 		currencyDao.close();
 	}
+
+	/**
+	 * Brings the default code and sign in line with the table after the default row was edited
+	 * or deleted.
+	 */
+	private void followDefault(Currency edited, String previousCode) {
+		// A saved edit may have changed the code; an unsaved one leaves the row under its old code.
+		Currency current = edited.getCode() == null ? null : currencyDao.findByCode(edited.getCode());
+		if (current == null) {
+			current = currencyDao.findByCode(previousCode);
+		}
+		if (current == null) {
+			// The default row was deleted: the first remaining row takes its place.
+			ListAdapter adapter = listView.getAdapter();
+			if (adapter != null && adapter.getCount() > 0) {
+				current = (Currency) adapter.getItem(0);
+			}
+		}
+		if (current == null) {
+			// No row is left, so no code or sign of a deleted currency stays stored.
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove("prefCurrencyCode");
+			editor.remove("prefCurrencySign");
+			editor.commit();
+			return;
+		}
+		makeDefault(current);
+		refreshList();
+	}
 }
